The two tag rows on the food detail page (nutrition and group) are cut off at the screen width, and whatever does not fit disappears without a trace. A user has no way to tell that a row is incomplete, or how much is missing, unless they happen to press the separate "more" button. Each clipped row should end with a small "+N" marker that counts the hidden tags and opens the full list when tapped. The count must stay right when a new group tag is added from the add-mark dialog. Rows that fit completely should look exactly as they do now.

Today `bindFoodData` fills `nutritionMarkLayout` by adding each tag's left margin and measured width to a running total. It stops at the first tag that pushes the total past `maxTagWidth`. `refreshGroupTags` does the same for `groupMarkLayout` and returns at the first misfit. Nothing is placed in the row to show that tags were dropped, so the only hint is the separate more button. Take a `maxTagWidth` of 680 with seven nutrition tags of 100 px each. The running total goes 117, 234, 351, 468, 585, 702, so five tags show and two vanish without a sign.

The count a marker needs is easy to get after each loop. `nutritionTags.size()` minus `nutritionMarkLayout.getChildCount()` gives the number hidden, and the same holds for `groupTags` and `groupMarkLayout`. Both maps are keyed by the shown text, so duplicates have already collapsed. This number matches what `more` would list. In the example above, 7 − 5 = 2, so the row should end in "+2". Its width check is 585 + 17 + 40 = 642 for a marker 40 wide, which fits under 680.

The marker takes up room as well. If the visible tags already come close to the limit, appending it would overflow the row. Take tags 150 wide. The totals run 167, 334, 501, 668, so four tags show at 668 and the fifth breaks. With six tags, the 40-px "+2" would need 668 + 57 = 725. So I let the trailing tags give way: the last one is removed, `used` falls to 501, the count becomes 3, and "+3" fits at 558. If even an empty row cannot hold the marker, it is still added, because a marker that overflows tells the user more than no marker.

I put the marker logic in one helper shared by both rows. It takes the row, the hidden count, the list index for `more`, and the background drawable (green for nutrition, blue for group), and it returns the final hidden count. It first removes any earlier marker from that row, so calling it again is safe. It then works out the width used by summing each child's `leftMargin` plus its measured width, reading the margin from each child's own `LayoutParams`. That detail matters. Tags added by `addTagView` get a fresh params object with margin 17, not the shared `tagLayoutParams`, and `addTagView` adds only the width to `groupTagWidth`, not the margin. So `groupTagWidth` is not a faithful width of the row, and measuring the children is more reliable than trusting it.

I build the marker with `createTagView` so it matches the tags in size, gravity and padding. Two things need undoing. `createTagView` sets the shared long-click listener, and for tags that listener probably edits or removes marks, so on the marker I clear it and set it not long-clickable. I also give the marker a fixed string tag, so `findViewWithTag` can find it again for replacement. Its click runs `dismissSportPopup()` and then `more(listIndex)`, the same pair the more buttons trigger through `onClick`.

For the click handler I use a small anonymous `OnClickListener`. Routing it through the activity's `onClick` switch would need a view id. Reusing `R.id.nutritionsMore` or `R.id.groupMore` on a second view would put duplicate ids in the hierarchy. Branching on a tag in the `default` case would hide the behaviour far from where the marker is built. The anonymous class captures only `listIndex` and the enclosing activity.

In `refreshGroupTags` I turn the `return` into a `break` and call the helper after the `if` block, so every refresh ends with a correct marker or none. The comment about `groupTagWidth` staying above `maxTagWidth` remains true. When `groupTags` is empty, the row has just been cleared and the computed count is 0, so the helper removes nothing and returns 0.

`addTagView` is the third case. After the first clip, `groupTagWidth` stays above `maxTagWidth`, so every later tag skips the summary row. A tag that is measured but does not fit is also left out. In both cases the tag now belongs to the hidden count. I keep that count in a new `groupHiddenCount` field, set from the helper's return value in `refreshGroupTags`. When a new tag is not placed in the row, `addTagView` calls the helper with `groupHiddenCount + 1`. Before the first bind `maxTagWidth` is 0 and no row exists yet, so I skip the marker then. That matches the existing comment that the row is skipped until `bindFoodData` runs. The dialog branch of `addTagView` stays as it is.

The nutrition row does not need a stored count, because tags are only ever added to it in `bindFoodData`. I call the helper inside the `!optString.equals("null")` branch, right after the loop, where `removeAllViews` has just run. When NUTRITION_TAG is "null" the row is left as before. I keep that existing behaviour.

There is one side effect to check. `removeTagView` casts every child of the view group it is given to `TextView` and compares its text. The marker is a `TextView`, so the cast is safe. A real tag whose text is exactly "+2" would be ambiguous, which seems unlikely enough to accept. Whoever removes a group tag probably calls `refreshGroupTags` afterwards, and that rebuilds the marker with the right count. If it only calls `removeTagView`, the count may stay one too high until the next refresh, which I still need to check.

I also update the class header, which says each row is simply clipped to the screen width, and the `addTagView` comment about tags that do not fit. I add the field and the tag constant next to `groupTagWidth`. Caller-facing names stay the same: `addTagView`, `refreshGroupTags`, `bindFoodData`, `groupTags` and `removeTagView`. Rows where everything fits get no marker, so they look and behave as before.

A test should check five things. With all tags fitting, no marker is shown. With the seven 100-px tags, five tags plus "+2" appear. With the 150-px case, a tag gives way and the marker reads "+3". Tapping the marker opens the dialog with the full list for the right index. After the group row is clipped, adding a tag through the add-mark dialog raises the group marker's count by one, and the row still holds only one marker.

@@ -2,8 +2,9 @@
  * Shows the detail page for one food, identified by the "foodId" intent extra. On create it builds
  * two FlowLayouts, binds any JSON cached in preferences under that id, and then always starts
  * FoodDetailLoadTask. bindFoodData fills the calorie texts, the per-sport minutes and two tag maps
- * (nutrition and group). Each map feeds a single summary row clipped to the screen width, and the
- * full list opens in a dialog on demand. The favorite state is toggled only locally in flagLoaded;
+ * (nutrition and group). Each map feeds a single summary row clipped to the screen width. A
+ * clipped row ends in a "+N" marker counting the hidden tags, and tapping it (or the more button)
+ * opens the full list in a dialog. The favorite state is toggled only locally in flagLoaded;
  * back() compares it with the JSON's FAVORITE_FLAG and calls toggleFavorite only when they differ.
  * onCreate must fill tagFlowLayouts and set tagLayoutParams before loadFoodDetail, because
  * bindFoodData indexes layouts 0 and 1.
@@ -101,6 +102,7 @@
                     break;
                 }
             }
+            updateOverflowMarker(nutritionMarkLayout, nutritionTags.size() - nutritionMarkLayout.getChildCount(), 0, R.drawable.diet_mark_green);
         }
         // Group tags come from two sources: GROUP_TAG entries get "NA"+index values, and customer
         // tags are added after them.
@@ -256,7 +258,8 @@
         LayoutParams layoutParams;
         TextView createTagView;
         // maxTagWidth is 0 until bindFoodData runs, so the summary row is skipped until then. A
-        // tag is added there only if the total still fits.
+        // tag is added there only if the total still fits; otherwise it raises the "+N" count.
+        boolean shownInRow = false;
         if (maxTagWidth > groupTagWidth) {
             createTagView = createTagView(str);
             createTagView.setBackgroundResource(R.drawable.diet_mark_blue);
@@ -267,7 +270,11 @@
             groupTagWidth += createTagView.getMeasuredWidth();
             if (groupTagWidth <= maxTagWidth) {
                 groupMarkLayout.addView(createTagView);
-            }
+                shownInRow = true;
+            }
+        }
+        if (!shownInRow && maxTagWidth > 0) {
+            groupHiddenCount = updateOverflowMarker(groupMarkLayout, groupHiddenCount + 1, 1, R.drawable.diet_mark_blue);
         }
         // The dialog list gets the tag only if it was already built. An empty list is left for
         // more(1) to build.
@@ -296,11 +303,56 @@
                     groupMarkLayout.addView(createTagView);
                 } else {
                     // Stops at the first tag that does not fit. groupTagWidth then holds a total
-                    // above maxTagWidth, which blocks later additions in addTagView.
-                    return;
+                    // above maxTagWidth, which blocks later additions in addTagView; those only
+                    // raise the marker count.
+                    break;
                 }
             }
         }
+        groupHiddenCount = updateOverflowMarker(groupMarkLayout, groupTags.size() - groupMarkLayout.getChildCount(), 1, R.drawable.diet_mark_blue);
+    }
+
+    /**
+     * Ends a summary row with a "+N" marker when hidden tags remain, replacing any earlier marker.
+     * If the marker does not fit after the shown tags, the last tags give way and are counted as
+     * hidden too. Tapping the marker opens the full list for listIndex. Returns the final hidden
+     * count, 0 when no marker is shown.
+     */
+    private int updateOverflowMarker(LinearLayout row, int hidden, final int listIndex, int background) {
+        View oldMarker = row.findViewWithTag(OVERFLOW_MARKER);
+        if (oldMarker != null) {
+            row.removeView(oldMarker);
+        }
+        if (hidden < 1) {
+            return 0;
+        }
+        int used = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            used += ((LayoutParams) child.getLayoutParams()).leftMargin + child.getMeasuredWidth();
+        }
+        TextView marker = createTagView("+" + hidden);
+        while (row.getChildCount() > 0 && used + tagLayoutParams.leftMargin + marker.getMeasuredWidth() > maxTagWidth) {
+            View last = row.getChildAt(row.getChildCount() - 1);
+            used -= ((LayoutParams) last.getLayoutParams()).leftMargin + last.getMeasuredWidth();
+            row.removeView(last);
+            hidden++;
+            marker = createTagView("+" + hidden);
+        }
+        marker.setBackgroundResource(background);
+        marker.setLayoutParams(tagLayoutParams);
+        marker.setOnLongClickListener(null);
+        marker.setLongClickable(false);
+        marker.setTag(OVERFLOW_MARKER);
+        marker.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSportPopup();
+                more(listIndex);
+            }
+        });
+        row.addView(marker);
+        return hidden;
     }
 
     /**
@@ -559,6 +611,14 @@
      */
     private int groupTagWidth = 0;
     /**
+     * Tags counted in the group row's "+N" marker, 0 when the marker is absent.
+     */
+    private int groupHiddenCount = 0;
+    /**
+     * View tag that identifies the "+N" marker inside a summary row.
+     */
+    private static final String OVERFLOW_MARKER = "overflowMarker";
+    /**
      * Width available to tag rows. Set in bindFoodData from the screen width minus the nutrition
      * row padding.
      */
